The invite code screen doesn't handle the time before the code arrives, or a failed request. Until the server answers, the code label shows the layout's own text. "Copy" and "Share" then put that text on the clipboard or into the shared message as if it were the code. If the request fails, a toast appears but the label stays as it was and there is no way to try again. A malformed response fails silently. The user should always be able to tell whether the code is loading, ready or failed. Copy and share should only ever use the real code, and a failure should be easy to retry.

Today onCreateView calls getRecomment once and returns. The request is asynchronous, and its callback is the only thing that ever writes tvInviteCode, through initView. Until that callback arrives, the label shows whatever the layout gives it. The copy branch of onClick reads tvInviteCode.getText() and puts "示例商城会员版邀请码： " plus that text on the clipboard. The invite share branch builds shareTxt as "商家邀请码：" plus the same text. So a tap before the response copies or shares placeholder text, and "复制成功" appears as if nothing were wrong. The comment above the copy line already admits this.

The failure paths leave the user with even less. onError only shows "信息获取失败" when the activity is still there. A status other than 1 shows the server's msg. A null response shows "信息获取失败". A JSONException is printed and nothing more. In all four cases the label keeps the layout text and copy and share keep working on it. Nothing on the screen lets the user ask again, short of leaving and coming back. There is a fifth path too: gson.fromJson throws JsonSyntaxException when the data field does not fit Recomment. That is unchecked and is not caught at all. A success status with an empty invite code ends in initView writing an empty label, and copy then copies just the prefix.

The root cause is that the fragment has no idea where the request stands. The label is used both as the display and as the store of the code. Once a hint or placeholder sits in it, nothing can tell that text apart from a real code. So I want the state kept separately, in three values: loading, loaded and failed. An enum inside the fragment is enough. The code itself goes into its own String field that is written only when a usable code arrives. Copy and share then read that field and never the label.

One small method will show a state on the label. In loading it shows "正在获取邀请码...". In loaded it shows the stored code. In failed it shows "获取失败，点击重试". It also turns the label's clickability on only in the failed state. The label gets the fragment as its click listener in onCreateView, next to the existing tvClickCopy line. A new tv_Invite_code case in onClick retries when the state is failed. setOnClickListener makes a view clickable, so the state method has to run after it for the clickable flag to stick. It does, because getRecomment runs right after and shows the loading state first. The method returns early when tvInviteCode is null, because callbacks can arrive after ButterKnife.unbind has nulled the bound views.

I considered simply disabling tvClickCopy and the share button until the code loads. That would avoid any toast. But the share button is bound only through the @OnClick annotation and has no field here. A silent disabled button also tells the user nothing. Instead, both copy and share go through one readiness check. In loaded it lets the action go ahead. In loading it shows "邀请码获取中，请稍候" and stops. In failed it shows "邀请码获取失败，正在重试", starts a new request and stops. A user who taps copy after a failure does not need to discover that the label is also tappable.

The merchant download share in onRightViewClick does not use the invite code. It builds its link from merchant.getUid(), so it stays ungated and unchanged. The four platform rows, handleMessage, the dim handling and the redeem dialog path have nothing to do with the code's arrival and stay as they are.

Retrying opens the chance of stacked requests, for example a user tapping the failed label several times quickly. I add a pending flag. getRecomment shows the loading state first, then returns if a request is already out, and otherwise sets the flag and sends. Both callbacks clear the flag as their first action. That matters in onResponse, which drops responses when getActivity() or tvInviteCode is null. If the flag were cleared after that early return, a dropped response would leave it set forever and block every later request.

The view-recreation case is worth walking through. Suppose the view is destroyed while a request is out, and onCreateView runs again before the response. The new getRecomment call shows loading, which also fixes the clickable flag on the new label, then sees the pending flag and sends nothing. The old response then lands with the new views bound and fills the new label. If the response lands between destruction and recreation instead, it is dropped with the flag cleared. The recreated view then starts a fresh request. Either way the user ends up with a code or a failure hint, never a stuck label.

Every failure path in the callback now shows the failed state. That covers onError, a status other than 1, a null response, a JSONException and the newly caught JsonSyntaxException. In the status branch I show the failed state before reading msg. If js.getString("msg") throws, the catch sets the same state again, so nothing is lost. The existing toasts keep their texts and conditions. The only visible addition on those paths is the label hint and its retry tap.

initView is where success is decided. A code is accepted only if recomment is non-null and its invite code is not empty by TextUtils.isEmpty. That also covers fromJson returning null, as it does for a JSON null data field. Then the code is stored and the loaded state is shown. Anything else is treated as a failure. getInvite_code is probably a String, since its result goes straight into setText today. TextUtils comes from android.text, which the file already imports from, and JsonSyntaxException comes from Gson, which is already in use. Both need imports.

Two examples. First, a tap on copy before any response. Today the clipboard gets "示例商城会员版邀请码： " followed by the layout text, and "复制成功" shows. Afterwards the label reads "正在获取邀请码...", the toast says "邀请码获取中，请稍候", and the clipboard is untouched. Second, a server reply with status 0 and msg "未登录". Today the toast shows "未登录", the label keeps the layout text, and a later share sends "商家邀请码：" plus that text. Afterwards the same toast shows and the label reads "获取失败，点击重试". A share tap shows "邀请码获取失败，正在重试" and sends a new getInvitation request instead of sharing.

Once the code has loaded, say as "AB12", copy yields "示例商城会员版邀请码： AB12" and the share text is "商家邀请码：AB12", exactly as today. Only the source changes, from the label to the stored field. If a later refetch on a recreated view fails, the stored code survives but the state is failed, so it is not offered until the retry succeeds. That is deliberate. The screen should not claim a code it just failed to confirm.

Comments that the new behaviour makes false need fixing. The class description should mention the hint states and retry. The getRecomment javadoc should say that failures leave the failed state and that concurrent calls collapse into one request. The onCreateView remark about the label showing the layout's text changes too, as do the copy comment and the note that malformed JSON is only logged. A test should pin down several things. Copy and share do nothing but toast while loading. Every failure path ends with the retry hint and a clickable label. A second getRecomment call during a pending request sends nothing. A dropped response does not leave the pending flag set. An empty code in a status-1 response counts as a failure.

@@ -3,7 +3,10 @@
  * through a popup of four social platforms. The title bar's right action instead shares a download
  * link for the merchant passed in the arguments. onCreateView initialises the share SDK, binds
  * views, reads the merchant and calls getRecomment, whose response fills the code label through
- * initView. Each share path first sets shareTitle, shareTxt and shareurl, then opens the popup.
+ * initView. Until a usable code has arrived the label shows a loading or failure hint instead;
+ * copying and sharing the invite code wait for the real code, and after a failure a tap on the
+ * label or on either action requests it again. Each share path first sets shareTitle, shareTxt
+ * and shareurl, then opens the popup.
  * Platform callbacks are turned into messages for handleMessage, which closes the loading dialog
  * and reports the outcome. backgroundAlpha dims the window while a popup is open, and
  * poponDismissListener restores it.
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mob.tools.utils.UIHandler;
 import com.qualerex.vip.R;
 import com.qualerex.vip.application.ThinkO2O;
@@ -96,6 +101,21 @@
      */
     PopupWindow popupWindow;
     Recomment recomment;
+    /**
+     * Where the invite code request stands. Copy and share of the invite code only go ahead in
+     * LOADED, and the code label becomes a retry target in FAILED.
+     */
+    private enum InviteCodeState {LOADING, LOADED, FAILED}
+    private InviteCodeState inviteCodeState = InviteCodeState.LOADING;
+    /**
+     * The last invite code the server returned, kept apart from the label so copy and share never
+     * pick up a hint text.
+     */
+    private String inviteCode;
+    /**
+     * True while a getInvitation request is outstanding, so repeated retry taps send only one.
+     */
+    private boolean inviteRequestPending;
 
     @Override
     protected int loadLayout() {
@@ -135,12 +155,15 @@
         // This replaces the debouncing listener attached during binding, so copy taps reach
         // onClick directly.
         tvClickCopy.setOnClickListener(this);
+        // Taps on the code label retry the request. showInviteCodeState keeps the label clickable
+        // only after a failure, so it must run after this listener is set.
+        tvInviteCode.setOnClickListener(this);
         // Without arguments merchant stays null, and onRightViewClick then does nothing.
         if (getArguments() != null) {
             merchant = (Merchant) getArguments().getSerializable(BUNDLE_MERCHANT);
         }
-        // The request is asynchronous, so the code label shows the layout's text until the
-        // response arrives.
+        // The request is asynchronous, so the code label shows a loading hint until the response
+        // arrives, and a failure hint that retries on tap if the request fails.
         getRecomment();
         return view;
     }
@@ -156,19 +179,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_click_copy:
+                // Nothing is copied until the server's code has arrived; checkInviteCodeReady
+                // explains why and retries after a failure.
+                if (!checkInviteCodeReady()) {
+                    break;
+                }
                 ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies a prefixed label plus the code currently displayed. Before getRecomment
-                // has answered, this is whatever text the layout holds.
-                clip.setText("示例商城会员版邀请码： "+tvInviteCode.getText().toString());
+                // Copies a prefixed label plus the code returned by the server.
+                clip.setText("示例商城会员版邀请码： "+inviteCode);
                 Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_click_share:
+                if (!checkInviteCodeReady()) {
+                    break;
+                }
                 // The invite-code share carries no link, unlike the merchant download share, which
                 // sets one.
                 shareurl = null;
                 shareTitle = "云帆示例商城";
-                shareTxt = "商家邀请码："+tvInviteCode.getText().toString();
+                shareTxt = "商家邀请码："+inviteCode;
                 loadPopwindow();
+                break;
+            case R.id.tv_Invite_code:
+                // The label only takes taps after a failure, where a tap asks for the code again.
+                if (inviteCodeState == InviteCodeState.FAILED) {
+                    getRecomment();
+                }
                 break;
         }
     }
@@ -435,11 +471,18 @@
 
 
     /**
-     * Requests the user's invitation data with the stored oauth token pair. On success the data is
-     * parsed into recomment and shown by initView. Otherwise a toast appears only if the fragment
-     * is still attached.
+     * Requests the user's invitation data with the stored oauth token pair. The label shows the
+     * loading hint while the request is out, and a call made while one is already out sends
+     * nothing new. On success the data is parsed into recomment and shown by initView. Every
+     * failure leaves the label in the failed state; the network-error toast appears only if the
+     * fragment is still attached.
      */
     public void getRecomment(){
+        showInviteCodeState(InviteCodeState.LOADING);
+        if (inviteRequestPending) {
+            return;
+        }
+        inviteRequestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("app", "api");
         params.put("mod", "Oauth");
@@ -449,13 +492,18 @@
         baseActivity.excute(BaseActivity.REQUST_METHOD.GET, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                inviteRequestPending = false;
                 if (getActivity() != null) {
                     ToastUtils.showShort(getActivity(),"信息获取失败");
                 }
+                showInviteCodeState(InviteCodeState.FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                // The pending flag is cleared first, so a dropped response never blocks a later
+                // request.
+                inviteRequestPending = false;
                 // The response can arrive after the fragment has detached or its views have been
                 // unbound, which nulls tvInviteCode, so in either case it is dropped.
                 if (getActivity() == null || tvInviteCode == null) {
@@ -465,18 +513,25 @@
                     try {
                         JSONObject js = new JSONObject(response);
                         // Status 1 means the data field is parsed by Gson into a Recomment. Any
-                        // other status shows the server's msg, and malformed JSON is only logged.
+                        // other status shows the server's msg. Every failure, malformed JSON
+                        // included, leaves the label in the failed state so a tap can retry.
                         if (js.getInt("status")==1) {
                             Gson gson = new Gson();
                             recomment = gson.fromJson(js.getString("data"), Recomment.class);
                             initView();
                         }else{
+                            showInviteCodeState(InviteCodeState.FAILED);
                             ToastUtils.showShort(getActivity(),js.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showInviteCodeState(InviteCodeState.FAILED);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showInviteCodeState(InviteCodeState.FAILED);
                     }
                 }else{
+                    showInviteCodeState(InviteCodeState.FAILED);
                     ToastUtils.showShort(getActivity(),"信息获取失败");
                 }
             }
@@ -484,10 +539,55 @@
     }
 
     private void initView() {
-        // Guards against initView running before any successful response has set recomment.
-        if (recomment!=null){
-            tvInviteCode.setText(recomment.getInvite_code());
-        }
+        // A success response without a usable code counts as a failure, so copy and share never
+        // run with an empty code.
+        if (recomment != null && !TextUtils.isEmpty(recomment.getInvite_code())) {
+            inviteCode = recomment.getInvite_code();
+            showInviteCodeState(InviteCodeState.LOADED);
+        } else {
+            showInviteCodeState(InviteCodeState.FAILED);
+        }
+    }
+
+    /**
+     * Remembers the given state and shows it on the code label: the code itself in LOADED, a hint
+     * otherwise. Only FAILED leaves the label clickable, as the retry target.
+     */
+    private void showInviteCodeState(InviteCodeState state) {
+        inviteCodeState = state;
+        // Callbacks may arrive after the views were unbound; the state is still kept.
+        if (tvInviteCode == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                tvInviteCode.setText("正在获取邀请码...");
+                break;
+            case LOADED:
+                tvInviteCode.setText(inviteCode);
+                break;
+            case FAILED:
+                tvInviteCode.setText("获取失败，点击重试");
+                break;
+        }
+        tvInviteCode.setClickable(state == InviteCodeState.FAILED);
+    }
+
+    /**
+     * Returns true when the invite code is ready for copy or share. Otherwise tells the user why
+     * not and, after a failure, starts another request.
+     */
+    private boolean checkInviteCodeReady() {
+        if (inviteCodeState == InviteCodeState.LOADED) {
+            return true;
+        }
+        if (inviteCodeState == InviteCodeState.FAILED) {
+            ToastUtils.showShort(getActivity(), "邀请码获取失败，正在重试");
+            getRecomment();
+        } else {
+            ToastUtils.showShort(getActivity(), "邀请码获取中，请稍候");
+        }
+        return false;
     }
 
 }
